Both SDK initializers pick their reporting channel the same way: the installer channel is kept only when the market tag is "qtt", and otherwise the market tag replaces it. When no market tag is configured, a perfectly good installer channel is therefore thrown away, and both analytics and crash reports are tagged with a null channel. Likewise, a "qtt" build whose package carries no channel reports an empty one.

Each SDK should receive a usable channel whenever either source provides one. Both initializers must also agree, so that analytics and crash data can be grouped by the same channel.

Today `initUM` and `initBugLy` each read `ApkInstaller.getChannel(context)` into `channel`. Each then overwrites it with `GCConfigManager.getMarketTag()` whenever that tag is not equal to "qtt". `TextUtils.equals` treats a null tag as simply "not qtt", so a missing tag lands in the overwrite branch. The comment in `initUM` even spells this out: a null tag gives a null channel. That null then goes straight into `UMConfigure.init` as the channel argument and into `setAppChannel` on the Bugly strategy.

The cause is that the condition only decides which source is preferred. It never checks whether the preferred source has anything in it. An unset market tag is a normal state for a build that has no market-specific configuration. In exactly that case the installer channel is the only real information available, and it gets discarded. The reverse gap exists too. When the tag is "qtt", the installer channel is used even if it comes back empty. The tag itself would at least identify the build, but it is ignored.

Take two concrete inputs. First, the market tag is null and the installer reports "huawei". Today both SDKs receive null. After the fix they receive "huawei". Second, the tag is "qtt" and the installer reports an empty string. Today both SDKs receive "". After the fix they receive "qtt". The documented cases do not move. Tag "store" with any installer channel still gives "store". Tag "qtt" with installer channel "huawei" still gives "huawei".

The same four-line block appears verbatim in both initializers. Patching it twice would invite the two copies to drift again. Then analytics and crash reports could end up grouped under different channels for the same install, which defeats the point of tagging either of them. So I want one private static helper that both methods call. Each method then holds a single assignment instead of the branch. The helper is private, so nothing outside the class can come to depend on it. The public `initUM` and `initBugLy` keep their signatures, and the application manager's calls with the `Application` object are unaffected.

Inside the helper, I first pick the preferred source exactly as today: the installer channel for "qtt", the tag otherwise. The other source becomes the fallback. The preferred value is returned if it is non-empty, and the fallback if that is non-empty. Only when both are empty does the helper return null. I considered just adding `!TextUtils.isEmpty(marketTag)` to the existing condition. That fixes the null-tag case, but it leaves the "qtt" build with an empty installer channel still reporting "". A symmetric fallback covers both with one rule that is easy to state in a comment.

One edge worth pinning down is when both sources are empty. Today the result in that case could be either null or "", depending on whether the tag was null or empty. The helper normalises it to null. Neither SDK gains anything from an empty string over null, and a single "nothing known" value keeps the behaviour predictable.

I will not invent a default channel string for that case. The channel names are something the analytics back end groups on, and a made-up value would appear as a new channel in the reports.

I also keep the order of the underlying reads the same: installer channel first, then market tag. `ApkInstaller.getChannel` is probably reading from the package file, and I see no reason to reorder side effects. The tag is read once in the helper rather than up to twice as now. That is harmless, since the existing code already assumes it returns the same value on consecutive calls.

Beyond the two call sites and the new helper, three comments need attention. The class header says each initializer "picks a channel". It should now say the channel comes from one shared rule and is never replaced by an absent tag. The explanatory comment in `initUM` about null tags giving null channels becomes false and has to be rewritten to describe the fallback. In `initBugLy`, a comment next to `setChannel.invoke` is worth adding. It should note that the strategy receives the same channel as the analytics SDK, so a future reader does not reintroduce a separate rule there.

Nothing else in either initializer changes. `initUM` still skips all reflection when `appKey` is empty. `initBugLy` still uses the context as given for the strategy and the crash report. Its upload flag still compares `processName` with `packageName`. Both catch blocks still log their existing messages. The channel is still resolved before the key check, just as now, so no observable ordering moves.

A unit test for the helper's behaviour should cover the table of cases through the public initializers, or through the helper with the config and installer stubbed. The cases are: tag null with installer "huawei" gives "huawei", tag "" gives the installer channel, tag "store" gives "store" whatever the installer says, tag "qtt" with installer "huawei" gives "huawei", tag "qtt" with installer "" gives "qtt", and tag null with installer null gives null. It should also assert that both SDKs are handed the identical value for the same inputs. Preventing divergence between analytics and crash channels is half the reason for routing both through one place.

@@ -1,8 +1,9 @@
 /*
  * Starts analytics and crash-reporting SDKs only through reflection, so this class has no
- * compile-time dependency on them. Each initializer reads its key from GCConfigManager and picks a
- * channel. It skips all SDK work when the key is empty. It logs and swallows any reflection or SDK
- * exception so that startup continues.
+ * compile-time dependency on them. Each initializer reads its key from GCConfigManager and takes
+ * its channel from one shared rule, so both SDKs always report the same channel and an absent
+ * market tag never wipes out the installer channel. It skips all SDK work when the key is empty.
+ * It logs and swallows any reflection or SDK exception so that startup continues.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -22,16 +23,35 @@
 
     public static final String TAG = GCFunAnalyzeProxy.class.getSimpleName();
 
+    /*
+     * Picks the channel reported to the SDKs. When the market tag is "qtt" the ApkInstaller
+     * channel is preferred; for any other non-empty tag the tag itself is used, so a tag of
+     * "store" gives channel "store". A source that yields nothing falls back to the other one:
+     * a null or empty market tag keeps the ApkInstaller channel instead of reporting a null
+     * channel, and a "qtt" build whose ApkInstaller channel is empty reports "qtt". Only when
+     * both are empty is the result null.
+     */
+    private static String resolveChannel(Context context) {
+        String apkChannel = ApkInstaller.getChannel(context);
+        String marketTag = GCConfigManager.getMarketTag();
+        boolean preferApk = TextUtils.equals(marketTag, "qtt");
+        String preferred = preferApk ? apkChannel : marketTag;
+        String fallback = preferApk ? marketTag : apkChannel;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public static void initUM(Context context) {
         Log.i(TAG, "initUM");
         String appKey = GCConfigManager.getUmAppKey();
-        String channel = ApkInstaller.getChannel(context);
-        // The ApkInstaller channel is kept only when the market tag equals "qtt". Any other tag
-        // replaces it: a tag of "store" gives channel "store", and a null tag gives a null
-        // channel.
-        if (!TextUtils.equals(GCConfigManager.getMarketTag(), "qtt")) {
-            channel = GCConfigManager.getMarketTag();
-        }
+        // The ApkInstaller channel is preferred when the market tag equals "qtt", any other
+        // non-empty tag replaces it, and an empty source falls back to the other one.
+        String channel = resolveChannel(context);
         if (!TextUtils.isEmpty(appKey)) {
             try {
                 Class umsdk = Class.forName("com.umeng.commonsdk.UMConfigure");
@@ -73,10 +93,7 @@
         Context appContext = context;
         String packageName = appContext.getPackageName();
         String processName = GCAppTools.getProcessName(android.os.Process.myPid());
-        String channel = ApkInstaller.getChannel(context);
-        if (!TextUtils.equals(GCConfigManager.getMarketTag(), "qtt")) {
-            channel = GCConfigManager.getMarketTag();
-        }
+        String channel = resolveChannel(context);
         if (!TextUtils.isEmpty(appId)) {
             try {
                 Class crashRes = Class.forName("com.tencent.bugly.crashreport.CrashReport");
@@ -89,6 +106,8 @@
                 // Upload is enabled when the process name equals the package name, or when no name
                 // could be determined. For example, "pkg:remote" with package "pkg" gives false.
                 setUp.invoke(obj, processName == null || processName.equals(packageName));
+                // Same channel as the analytics SDK receives, so crash and analytics data group
+                // alike.
                 setChannel.invoke(obj, channel);
 
                 //初始化Bugly SDK
